Removing an item or clearing the wishlist while the list is still being fetched cancels that fetch, and nothing ever starts it again. The user keeps the old list, minus the removed item, and never sees what the fetch would have brought. Please have the cancelled fetch repeated once every pending removal or clearing has been answered, whether it succeeded or failed. A successful clearing should make the repeat unnecessary. Note the visible effects: the fetch progress shows again, and an item whose removal failed may return if the server still holds it.

Both removeFromWishList and deleteWishList begin with dropLoad, which disposes the fetch in flight and sets loading to false. The reason for dropping it is sound: the comment on the load field says that the answer still holds the removed items. The trouble is that dropLoad leaves no trace of having interrupted anything. When the deletion response arrives, the view model updates its local list and stops there, so the fetch that the user was waiting for is simply lost.

Take a list showing A and B while a refresh is running, with the server also holding C. The user removes A. Under the present lines the refresh is disposed, loading becomes false, the successful response removes A, and the screen settles on B alone. C stays missing until something else starts a load. With the new lines, dropLoad finds loading still true and records that a repeat is owed. The response again leaves B, the fetch is then repeated, and the list becomes B and C if the server answers with those two.

I could let the original fetch run on and filter the removed items out of its answer. That would mean matching products against pending removals, and it would need separate handling for a clearing. The file already chooses to drop the load, so repeating it afterwards fits that choice better and lets the server supply a list that already reflects the deletion.

The repeat must wait for the last pending deletion, not the first. If the user removes A and then B in quick succession, the count of pending deletions goes to 2. The first response brings it to 1, and fetching at that moment could return a list that still holds B, arriving after B has been removed locally. Only the second response brings the count to 0 and starts the load. The loadingState flag cannot serve as this signal, because the comment in deleteWishList says that whichever response arrives first resets it. I leave that flag's behaviour alone and keep a separate counter.

To decide whether a load was really interrupted, I read loading rather than checking load for null. The field is not reset to null after a load finishes, so a null check would trigger a needless fetch after every ordinary removal. If loading is false, dropLoad records nothing, and a removal on a settled list behaves as before. A second deletion that calls dropLoad while the first is pending finds loading false as well, but it does not erase the record that the first one made.

Failure needs a deliberate decision. A failed removal still drops the item locally and shows the error, and I keep that. If a load was interrupted, it is still repeated, so the item can reappear when the server still has it. I consider that correct, because any later fetch would probably show the same thing. After a failed clearing the local items stay and the error is shown, and the repeated fetch then refreshes them.

A successful clearing is different, since the list is now known to be empty and the interrupted fetch has nothing useful left to bring. clearItems therefore cancels the owed repeat, which also spares the user a pointless progress indicator. If a removal sent earlier is answered after that, the count reaches 0 but no fetch starts.

A load can also be started by hand while a deletion is pending. Its answer may hold the removed items for the same reason as the original one, so I dispose it just before repeating the fetch. That direct dispose does not go through dropLoad, because dropLoad would record another owed repeat and lead to an extra fetch after the next deletion.

The counter relies on every deletion giving one response. The base class probably disposes the subscriptions on detach, in which case a response can be cut off and the count would stay above 0 for good. Resetting the counter and the owed repeat in attach covers that, and the decrement stops at 0 in case a response arrives after such a reset. It still has to be checked that both use cases emit exactly one outcome per call. WishlistScreen constructs this class directly, and since I add only private members, that call is unaffected.

Tests should use a controllable fetch and controllable deletion responses. They should pin down that a removal during a fetch starts exactly one new fetch after its response, for success and for failure alike, and that two overlapping removals start it only after the second response. They should also confirm that a removal with no fetch running starts none, that a successful clearing starts none, and that a failed clearing does. One more case should attach again with a deletion unanswered and check that a later interrupted fetch is still repeated.

@@ -4,7 +4,9 @@
  * use-case result is observed on the Android main thread and then written into the local product
  * list, which updateState pushes into the LiveData and the empty/content flags. Failures are
  * mapped to strings and emitted on errorObservable. attach must run before add-to-bag events are
- * handled. loading tracks fetches, while loadingState tracks removals and clearing.
+ * handled. loading tracks fetches, while loadingState tracks removals and clearing. A removal or a
+ * clearing drops the load in flight; that load is repeated once no removal or clearing is pending,
+ * unless the list has been cleared successfully.
  */
 package app.wishlist.viewmodel
 
@@ -62,15 +64,22 @@
     override val wishListLiveData = MutableLiveData<List<Product>>()
     // The load in flight; a removal or a clearing drops it, since its answer still holds the removed items
     private var load: Disposable? = null
+    // Removals and clearings whose response has not arrived yet
+    private var pendingDeletions = 0
+    // Set when a deletion drops an unanswered load, which is repeated once no deletion is pending
+    private var reloadAfterDeletions = false
 
     override fun attach() {
         super.attach()
+        // A response cut off by an earlier detach never arrives, so its deletion must not be
+        // counted any longer.
+        pendingDeletions = 0
+        reloadAfterDeletions = false
         observeAddToBag()
     }
 
     override fun removeFromWishList(product: Product) {
-        dropLoad()
-        loadingState.set(true)
+        startDeletion()
         // The server call uses compatibilityId and externalID, while the Product object itself is
         // kept for the local removal once the answer arrives.
         deleteWishlistItem.removeItem(product.compatibilityId, product.externalID)
@@ -93,8 +102,7 @@
     override fun deleteWishList() {
         // The loadingState flag is shared with single-item deletes, so whichever response arrives
         // first resets it.
-        dropLoad()
-        loadingState.set(true)
+        startDeletion()
         deleteWishlist.sync().observeOn(AndroidSchedulers.mainThread())
             .subscribe { processClearWishListResponse(it) }
             .addTo(compositeDisposable)
@@ -108,7 +116,33 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Common start of every removal and clearing; finishDeletion is its counterpart.
+     */
+    private fun startDeletion() {
+        dropLoad()
+        pendingDeletions++
+        loadingState.set(true)
+    }
+
+    /**
+     * Runs after each removal or clearing response has been handled. The last pending one repeats
+     * the load that was dropped.
+     */
+    private fun finishDeletion() {
+        // attach may have reset the count in the meantime, so it must not fall below zero.
+        if (pendingDeletions > 0) pendingDeletions--
+        // Loading any earlier could bring back an item whose removal is still unanswered.
+        if (pendingDeletions > 0 || !reloadAfterDeletions) return
+        reloadAfterDeletions = false
+        // A load started while a deletion was pending may still hold the removed items as well.
+        load?.dispose()
+        loadWishList()
+    }
+
     private fun dropLoad() {
+        // loading is still true only while a load is unanswered, so a finished one is not repeated.
+        if (loading.get()) reloadAfterDeletions = true
         // Disposing a load that has already finished has no effect, and load is not reset to null,
         // so repeated calls do nothing more.
         load?.dispose()
@@ -116,6 +150,8 @@
     }
 
     private fun clearItems() {
+        // The list is known to be empty now, so a dropped load has nothing left to bring.
+        reloadAfterDeletions = false
         wishlistItems.clear()
         updateState()
         wishlistTracker.clearWishlist()
@@ -143,6 +179,7 @@
             is PoqResult.Failure -> showError(outcome.error)
             else -> clearItems()
         }
+        finishDeletion()
     }
 
     private fun processGetWishListResponse(outcome: PoqResult<List<WishlistItem>, ApiError>) {
@@ -170,6 +207,9 @@
                 showError(outcome.error)
             }
         }
+        // After a failed removal, a repeated load may bring the item back if the server still
+        // holds it.
+        finishDeletion()
     }
 
     private fun removeItem(product: Product) {
